The registration form accepts input it should refuse. A phone number only has to be ten characters long, so "98765-4321" or "12345/6789" passes. Because the number becomes the Firestore document id, a slash in it makes an invalid path and the submission fails. A name or address made only of spaces also passes. The optional 10th percentage is never checked, so "abc" or "250" is stored. The form should require exactly ten ASCII digits and a real name and address. It should still allow an empty percentage, but otherwise accept only a value from 0 to 100, with a clear message for each problem.

The submit listener reads the four text fields with getText().toString() and uses the raw strings. It accepts the name if it is non-empty and the number if its length is exactly 10. It accepts the address if it is non-empty. The percentage is passed through untouched. The javadoc on saveUserData says so directly: tenthPercent "is not checked anywhere and may be an empty string". saveUserData then shows the progress dialog and hands the number to firestore.collection("UserData").document(number).

The number check is the weakest part, because the number is more than a stored field: it is the document id. Take the input "12345/6789". It is ten characters, so it passes today. The document path then becomes UserData/12345/6789. That has an odd number of segments, so Firestore most likely rejects it as a document reference and throws. The progress dialog has already been shown at that point. A number like "98765 4321" or "98765-4321" does not break the path, but it writes a junk key, and regDone later sends it as the mobile number. Neither is a phone number.

The name and address checks use isEmpty on untrimmed text, so "   " counts as a name. The percentage field is free text. Nothing stops "abc", "-5" or "250" from being written next to a real student's data.

I want one place that decides whether a string is a valid number, so I will add a static isValidNumber. It requires exactly ten characters, each between '0' and '9'. I am deliberately not using Character.isDigit. That method also accepts digits from other scripts, Devanagari among them, and an Indian keyboard can easily produce those. They would pass the check while still not being a usable key. A plain character-range loop is short, needs no new import, and states the rule exactly.

For the percentage I will add isValidTenthPercent. An empty string returns true, because the field is optional and the existing contract says it may be empty. Anything else goes through Double.parseDouble inside a catch for NumberFormatException, and must then satisfy value >= 0 && value <= 100. I chose parseDouble over a stricter pattern because percentages like "87.5" are normal. parseDouble also accepts "NaN" and "Infinity", but both fail the range comparison, so they are refused without an extra test.

In the listener, the four text values will be trimmed when read. That makes "   " an empty name or address, so the existing isEmpty checks reject it. It also forgives a stray leading or trailing space around an otherwise correct number or percentage. The trimmed values are what gets stored. That is a small change in stored content, but not a change of format: the same keys, all still strings.

The order of checks and the existing messages stay as they are. Name and number are checked first, with "Enter Correct Name or Number...". The address follows, with "Enter Correct Address...". The percentage is checked last and gets a new message, "Enter Correct 10th Percentage...", so the user knows which field to fix. The inline comment above the condition currently says only length is checked, not digits. That is false once the digit rule exists, so I will rewrite it. I will keep its point that "98765" fails with the name/number message even when the name is valid.

saveUserData is public and final, and a test helper drives it through the form, so something may call it directly with an unchecked number. Because the document path is the one place where a bad number causes an exception rather than bad data, I will repeat the number check at the top of saveUserData. On failure it shows the same name/number toast and returns before progressDialog.show() and before any Firestore call. I will not repeat the percentage check there. A bad percentage cannot break the write, and its contract is only documented as "may be empty". The javadoc will be updated to describe the refusal and drop the "not checked anywhere" wording, which stops being true.

The class comment at the top says the activity checks "the phone number's length". I will change it to say exactly ten ASCII digits and to mention the optional percentage range. The rest of that comment still holds: the preferences flag, the stored number and the OnlineClassMain start are unaffected.

Two examples show the difference. Take name "Asha", number "12345/6789", address "Bhopal", percentage "". Today the input passes validation, the dialog shows, and the document call most likely throws. Afterwards the number fails isValidNumber, the name/number toast appears and nothing is written. Take name "Asha", number " 9876543210 ", address "Bhopal", percentage "105". Today the length is 12 and the name/number toast appears. Afterwards trimming makes the number valid and the address passes, but 105 is out of range, so the percentage toast appears and saveUserData is not called. With "87.5" instead, the form submits with number "9876543210".

Edge cases to keep in mind: a percentage of "0" and "100" must both pass, since the bounds are inclusive. ".5" parses to 0.5 and passes, which is acceptable. "1e2" parses to 100 and passes. That is odd but harmless, and I do not think it is worth rejecting. Full-width or Devanagari digits in the number fail, which is intended. A number of ten ASCII digits with a leading zero passes. This code does not judge operator prefixes, only shape.

The test helper submit(activity, name, number, address) keeps its signature and should keep working for valid inputs, because an empty percentage is still allowed. Tests should cover several cases. "12345/6789" and "98765-4321" must produce the name/number toast and no Firestore write. A spaces-only name must be rejected, as must a spaces-only address. Percentages "abc", "-1", "100.1" and "NaN" must produce the new message, while "", "0", "100" and "87.5" must proceed. Trimmed values must be what reaches saveUserData. Calling saveUserData directly with a bad number must return without showing the dialog.

@@ -1,6 +1,7 @@
 /*
  * Collects a student's registration details from four text fields and four spinners filled from
- * string-array resources, and checks the name, the phone number's length and the address. It then
+ * string-array resources, and checks the name, the phone number (exactly ten ASCII digits), the
+ * address and the optional 10th percentage (0 to 100). It then
  * writes the details to the Firestore "UserData" collection, keyed by the phone number. On a
  * successful write it sets a shared-preferences flag, stores the number and opens OnlineClassMain.
  * Both onCreate and onResume read that flag and call onBackPressed once it is set, so a completed
@@ -51,10 +52,17 @@
     }
 
     /**
-     * Every value is stored as a plain string exactly as given; tenthPercent is not checked
-     * anywhere and may be an empty string.
+     * Every value is stored as a plain string exactly as given; tenthPercent may be an empty
+     * string. The number becomes the Firestore document id, so anything other than exactly ten
+     * ASCII digits is refused here with the name/number message and nothing is written; a "/"
+     * in it would otherwise be read as a path separator.
      */
     public final void saveUserData(String name, String number, String address, String studentClass, String medium, String district, String after12, String tenthPercent){
+        if(!isValidNumber(number))
+        {
+            Toast.makeText(UserFormActivity.this, "Enter Correct Name or Number...", Toast.LENGTH_SHORT).show();
+            return;
+        }
         progressDialog.show();
         Map<String,Object> userData = new HashMap<>();
         userData.put("name",name);
@@ -95,6 +103,46 @@
                     }
                 });
     }
+    /**
+     * True only for exactly ten characters, each '0' to '9'. Character.isDigit is not used
+     * because it also accepts digits from other scripts, such as Devanagari.
+     */
+    public static boolean isValidNumber(String number) {
+        if(number.length() != 10)
+        {
+            return false;
+        }
+        for(int i = 0; i < number.length(); i++)
+        {
+            char c = number.charAt(i);
+            if(c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * An empty value is allowed because the field is optional; anything else must be a number
+     * from 0 to 100 inclusive. "NaN" and "Infinity" parse but fail the range test.
+     */
+    public static boolean isValidTenthPercent(String tenthPercent) {
+        if(tenthPercent.isEmpty())
+        {
+            return true;
+        }
+        try
+        {
+            double value = Double.parseDouble(tenthPercent);
+            return value >= 0 && value <= 100;
+        }
+        catch(NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,23 +191,30 @@
         findViewById(R.id.submit_form_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String username = usernameInput.getText().toString();
-                String number = numberInput.getText().toString();
-                String address = addressInput.getText().toString();
+                String username = usernameInput.getText().toString().trim();
+                String number = numberInput.getText().toString().trim();
+                String address = addressInput.getText().toString().trim();
                 String selectedClass = classSpinner.getSelectedItem().toString();
                 String selectedMedium = mediumSpinner.getSelectedItem().toString();
                 String selectedDistrict = districtSpinner.getSelectedItem().toString();
                 String selectedAfter12 = after12Spinner.getSelectedItem().toString();
-                String tenthPercent = tenthPercentInput.getText().toString();
-                // The name must be non-empty and the number exactly 10 characters; only length is
-                // checked, not digits. "98765" fails here with the name/number message even when
-                // the name is valid. The address is tested only after this passes, so the first
-                // failing group picks the message.
-                if(!username.isEmpty() && number.length() == 10)
+                String tenthPercent = tenthPercentInput.getText().toString().trim();
+                // The name must be non-empty after trimming and the number exactly 10 ASCII
+                // digits, so "98765" or "98765-4321" fails here with the name/number message even
+                // when the name is valid. The address is tested only after this passes, then the
+                // optional 10th percentage, so the first failing group picks the message.
+                if(!username.isEmpty() && isValidNumber(number))
                 {
                     if(!address.isEmpty())
                     {
-                        saveUserData(username, number, address, selectedClass, selectedMedium, selectedDistrict, selectedAfter12, tenthPercent);
+                        if(isValidTenthPercent(tenthPercent))
+                        {
+                            saveUserData(username, number, address, selectedClass, selectedMedium, selectedDistrict, selectedAfter12, tenthPercent);
+                        }
+                        else
+                        {
+                            Toast.makeText(UserFormActivity.this, "Enter Correct 10th Percentage...", Toast.LENGTH_SHORT).show();
+                        }
                     }
                     else
                     {
